When the address of the current position cannot be looked up, the check-in screen leaves its address row blank. The user can still have a position and an enabled check-in button, but no text says where they are about to check in.

In that case the row should show the latitude and longitude of the latest fix, in a form that reads the same in every device language. The text should follow newer fixes until another lookup starts or succeeds. With no fix yet, the row stays blank until one arrives. Resolved addresses and the loading state look as they do today.

The address row has three states, each driven by a callback. While a lookup runs, the progress bar is visible and the text is hidden. On success the bar is hidden and the formatted address is shown. On failure both views become invisible, so the row is simply empty. Nothing distinguishes a failed lookup from a screen that has nothing to say.

That is a real gap, because a failed lookup does not mean a missing position. onLocationUpdate stores the fix in lastLocation and enables the check-in button regardless of what happens to the address. A user whose geocoding fails, probably because of a poor connection, can therefore press the button with only the map to confirm the place. The screen already holds the numbers that would fill the row.

I want onAddressFailed to fall back to those coordinates. The other obvious choice is a fixed message such as "address unavailable", but that needs a new string resource and tells the user less than the position does. Plain numbers need no translation, and lastLocation is already kept for drawing an early fix once the map is ready. Its comment gives only that purpose, so it has to mention the new one too.

The order of callbacks matters. I can't assume that a fix always reaches the activity before the address failure does; the tracker probably delivers them in that order, but the two listeners are separate. If the failure comes first, lastLocation is null and there is nothing to print, so the row has to stay invisible as it is now. When a fix then arrives, the row should fill in without waiting for another failure. The activity therefore has to remember that the last lookup failed, and a boolean field is enough for that.

The same flag keeps the text honest as the user moves. If a lookup fails and later fixes arrive without a fresh lookup, coordinates printed once would drift away from the map, which is re-centred on every update. So onLocationUpdate redraws the row whenever the flag is set, after lastLocation has been assigned. The existing comment there says the command takes its location from the tracker and not from this field. The row therefore shows the latest fix this screen has received, which is probably what gets sent, though I make no stronger claim than that.

The flag has to be cleared in two places. When loading starts it must go to false, otherwise a fix arriving during the lookup would make the text visible beneath the progress bar. When an address resolves it must go to false as well, otherwise the next fix would overwrite a good address with numbers. Clearing it only on loading would probably be enough in practice, but that would depend on every success being preceded by a loading callback, and one assignment removes the dependency.

For the format I choose signed decimal degrees with five decimals, latitude first. Five decimals is roughly a metre, finer than a phone fix usually is, and the pair can be pasted into most map applications. The locale must be fixed: with the device default, a German phone would use a decimal comma and the pair would read as "37,42200, -122,08400", which is hard to parse by eye. Locale.US gives a point and plain digits everywhere, at the cost of one import.

Take a fix at latitude 37.4219983 and longitude -122.084, followed by a failed lookup. Under the present lines the progress bar and the text both end up invisible and the user sees an empty row. Under the new ones the bar is still hidden, and the text becomes "37.42200, -122.08400" and is visible. Now take the opposite order: the failure comes with no fix, then a fix at 51.5, -0.12. Today the row is blank throughout. With the flag it is blank after the failure and shows "51.50000, -0.12000" as soon as the fix is delivered.

A lookup that fails after an earlier one succeeded needs no special handling. The old address is still held in the text view, but the fallback replaces the text before making the view visible, so a stale address can't reappear. If there is no fix at all, the view is hidden explicitly, which matches the present behaviour. The success path still formats the address the same way, and the loading path still uses INVISIBLE so that the row keeps its space.

Tests should pin down the formatting under a comma-decimal default locale, since that is the easiest part to break unnoticed. Beyond that I would cover the sequences: fix then failure, failure then fix, failure then two fixes with the second one displayed, failure then loading then a fix with the text still hidden, and failure then success then a fix with the address left intact. The first and last of these matter most to someone using the screen.

@@ -5,6 +5,8 @@
  * address listener and starts updates. Each update disables nothing but enables the check-in
  * button and moves the map to the new fix. A timeout task shows a no-location dialog that closes
  * the screen; it is posted when updates start and cancelled only in `onLocationUpdateStopped`.
+ * When the address lookup fails, the address row shows the coordinates of the latest fix instead,
+ * and each update refreshes them until another lookup starts or succeeds.
  * Sending the check-in happens in the view binding, which reports back through `onRequestStarted`,
  * `onCheckInSuccess` and `handleCheckInError`.
  */
@@ -58,6 +60,7 @@
 import u.a.a.d;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,9 +95,15 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Kept so that a fix arriving before the map is ready can still be drawn in `onMapReady`.
+     * Kept so that a fix arriving before the map is ready can still be drawn in `onMapReady`, and
+     * so that its coordinates can stand in for an address that could not be looked up.
      */
     public Location lastLocation;
+    /**
+     * Set by a failed address lookup and cleared when the next lookup starts or an address is
+     * resolved. While it is set, the address row shows the coordinates of `lastLocation`.
+     */
+    public boolean addressUnavailable;
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread, where it may show a
      * dialog.
@@ -241,6 +250,9 @@
         // The button becomes usable once a location is known. The command itself takes its
         // location from the tracker, not from this field.
         checkInButton.setEnabled(true);
+        // Without an address the row shows coordinates, which have to follow the new fix. This
+        // also fills the row when the lookup failed before the first fix arrived.
+        if (addressUnavailable) showLastCoordinates();
         mapController.syncAnnotations(Collections.singletonList(location), null,
                 () -> mapController.animateCamera(mapController.cameraTarget, locationRequestHelper.getNormalizedZoom(16.5f), 500));
     }
@@ -284,6 +296,8 @@
 
     @Override
     public void onAddressLoading() {
+        // A fix arriving during the lookup must not bring the text back under the progress bar.
+        addressUnavailable = false;
         addressProgressBarView.setVisibility(View.VISIBLE);
         // `INVISIBLE` rather than `GONE` keeps the address row's space, so the layout does not
         // jump.
@@ -292,6 +306,7 @@
 
     @Override
     public void onAddressResolved(Address address) {
+        addressUnavailable = false;
         addressProgressBarView.setVisibility(View.INVISIBLE);
         addressTextView.setText(AddressFormatter.format(address));
         addressTextView.setVisibility(View.VISIBLE);
@@ -299,8 +314,31 @@
 
     @Override
     public void onAddressFailed() {
+        addressUnavailable = true;
         addressProgressBarView.setVisibility(View.INVISIBLE);
-        addressTextView.setVisibility(View.INVISIBLE);
+        showLastCoordinates();
+    }
+
+    /**
+     * Shows the coordinates of the latest fix in the address row, or hides the text while there is
+     * no fix yet.
+     */
+    private void showLastCoordinates() {
+        if (lastLocation == null) {
+            addressTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        addressTextView.setText(formatCoordinates(lastLocation));
+        addressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a fix as signed decimal degrees, latitude first, for example `51.50000, -0.12000`.
+     */
+    public static String formatCoordinates(Location location) {
+        // The locale is fixed because a decimal comma would blend into the comma between the two
+        // values. Five decimals are about one metre.
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     public final void showNoLocationError(int message) {
